The ringer mode action's editor offers every mode on every device, including vibrate on tablets and other hardware that has no vibrator. A user can pick it there, and the flow then never does what its name promises. The editor should offer only modes the device can actually carry out. An action that already has vibrate configured, for example in a flow brought over from a phone, must still open with vibrate selected and keep it when saved untouched. New actions still start at normal, and stored flows and execution must not change.

The editor fills its spinner from RingerMode.values() without asking anything about the device. Every constant gets a label and every label can be picked. That is fine on a phone, but on hardware with no vibrator one of those entries is a promise the device cannot keep. At run time the action hands ringerMode.getValue() to AudioManager.setRingerMode and then reports the flow step as finished with null for the error, so nothing in this class tells the user that the choice was pointless.

As far as I know the platform quietly treats vibrate as silent when there is no vibrator. So the failure is probably not a crash but a mismatch: the action's default name says vibrate and the device goes silent. The best moment to prevent this is when the mode is chosen, and that happens in createEditorView.

Simply skipping an entry while filling the labels is not enough, because the present editor leans on a strict match between spinner position and enum ordinal. The initial selection uses ordinal(), the default name preview indexes RingerMode.values() with getSelectedItemPosition(), and readEditorView does the same when it stores the mode. Leave one label out and every constant declared after it moves up by one place, so all of those lookups go wrong together.

A concrete case shows it. Suppose the vibrate constant sits at ordinal 1 of three and the device has no vibrator. With a filtered label array and the present lookups, the constant with ordinal 2 appears at position 1. Picking it makes readEditorView evaluate RingerMode.values()[1], which is vibrate, the very mode that was hidden. Opening an action stored with ordinal 2 would call setSelection(2) on a list whose last position is 1.

So the position has to stop carrying meaning. I let each spinner entry carry its own mode: a small private RingerModeItem holds the RingerMode and its label, and its toString returns the label, which is what ArrayAdapter displays for objects that are not text. The mode then comes from getSelectedItem() rather than from an index into values(). In the example above, position 1 yields an item whose mode is the ordinal 2 constant, and that is what gets stored.

An alternative is to keep the string labels and hold a parallel list of modes in a field. I don't like that here, because readEditorView receives only the root view and would depend on createEditorView having run earlier on the same instance. Today it depends only on the spinner it finds under R.id.ringer_mode_spinner. Keeping the mode inside the adapter preserves that independence, since whichever instance reads the view finds everything it needs in the spinner.

To recognise the mode that needs hardware I compare getValue() with AudioManager.RINGER_MODE_VIBRATE. That value is already what execute passes to AudioManager, so it is the right vocabulary for a question about platform behaviour, and it doesn't tie the check to a constant's name. The hardware question goes to Vibrator.hasVibrator(), which as far as I know needs no permission of its own, so getRequiredPermissions stays as it is. The method dates from API 11; the project's minimum version is probably above that but still has to be checked.

The important edge case is an existing action that already holds vibrate. If the list dropped it, the spinner would have to land on some other entry, and saving the editor without touching anything would silently rewrite the configuration. Flows can travel between devices as XML, so a flow written on a phone and opened on a tablet is a plausible route to exactly this. I therefore always include the initially selected mode, whether or not the device supports it.

The initial mode has to be known before the list is built, which reverses the present order of building labels first and choosing the selection afterwards. The rule for it stays the same: a SetRingerModeAction config contributes its own ringerMode, anything else starts at RingerMode.NORMAL. Since the chosen mode is always in the list, the loop that looks for it always finds exactly one match, and normal is never filtered out for a new action.

On a device with a vibrator the outcome is the same as now. Take a stored vibrate action on a phone: the list contains every constant in declaration order, the loop selects the item at the same position as the ordinal, and the preview builds the same default name. Opening that same action on a tablet also shows vibrate selected. Opening a fresh action on the tablet shows the list without vibrate and with normal selected.

There is one consequence to accept. If someone on a tablet opens a stored vibrate action, switches it to another mode and saves, vibrate is no longer offered the next time the editor opens. That follows directly from the goal, since the device can't carry it out. Within one editing session the entry stays in the list, so a slip of the finger can be undone before saving.

I leave execute alone on purpose. Turning a stored vibrate into silent there, or reporting an error, would change what existing flows do, and the platform already has its own answer for such devices. A short comment next to the setRingerMode call records that the filter belongs to the editor only, so nobody later assumes an unsupported mode can't arrive there. The stored form also stays: an item resolves to an ordinary RingerMode and nothing about the serialized name is touched. The action is registered in the type registry by its class and the key set_ringer_mode, and neither changes.

Two smaller things follow. The label key, "RingerMode." plus the constant name, is put together both for the default name and for the spinner, so I give it one helper and move the warning about renaming constants there. The comments that say ordinals and positions match become false, including the one at the top of the file, and they have to describe the new arrangement instead.

Tests should pin down the list and the round trip. With a vibrator, every mode is offered in declaration order. Without one, a new action offers everything but vibrate, starts at normal, and each remaining entry reads back as the mode its label names, which is the check that catches an index shift. Also without one, a stored vibrate action opens on vibrate and reads back as vibrate. The default name preview should agree with the value readEditorView stores in each of these cases.

@@ -1,16 +1,18 @@
 /*
  * Defines a flow action that sets the device ringer mode through AudioManager. The chosen
- * RingerMode is its only own configuration. The editor fills a spinner with a localized label for
- * each RingerMode constant in declaration order, so spinner positions and enum ordinals stand for
- * each other when selecting and reading back. writeXml and readXml store the mode by its constant
- * name under ringerMode, beside the inherited useDefaultName and name, and getRequiredPermissions
- * sets one flag from Android N on.
+ * RingerMode is its only own configuration. The editor fills a spinner with one entry for each
+ * RingerMode the device can carry out, in declaration order, and always keeps the mode an existing
+ * action already has. Every entry holds its mode next to the localized label, so spinner positions
+ * have no meaning of their own. writeXml and readXml store the mode by its constant name under
+ * ringerMode, beside the inherited useDefaultName and name, and getRequiredPermissions sets one
+ * flag from Android N on.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.RequiredPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,13 +56,17 @@
     return buildDefaultName(context, ringerMode);
   }
 
+  private String buildDefaultName(Context context, RingerMode ringerMode) {
+    return context.getResources().getString(R.string.action_set_ringer_mode_default_name,
+                                            getModeLabel(ringerMode));
+  }
+
   /**
    * The label key is built from the constant name, so NORMAL looks up RingerMode.NORMAL; renaming
    * a constant needs a matching label key.
    */
-  private String buildDefaultName(Context context, RingerMode ringerMode) {
-    return context.getResources().getString(R.string.action_set_ringer_mode_default_name,
-                                            LocalizedLabels.getLabel("RingerMode." + ringerMode.name()));
+  private static String getModeLabel(RingerMode ringerMode) {
+    return LocalizedLabels.getLabel("RingerMode." + ringerMode.name());
   }
 
   @Override
@@ -70,7 +78,8 @@
 
     final AudioManager audioManager = (AudioManager) context.getActionManager().getSystemService(Context.AUDIO_SERVICE);
     // getValue supplies the int that AudioManager expects; the mode is applied before the flow is
-    // told the action finished with no error.
+    // told the action finished with no error. A stored vibrate mode is passed on even when the
+    // device has no vibrator; only the editor filters the modes.
     audioManager.setRingerMode(ringerMode.getValue());
 
     flow.actionFinished(flowContext, flowConnection, (ActionElement) lastExecutedItem, this, null, context);
@@ -127,6 +136,39 @@
     }
   }
 
+  /**
+   * Collects the modes to offer in the editor, in declaration order. Modes the device cannot carry
+   * out are left out, except for initialMode: an action that already uses such a mode must not
+   * change just because it is opened and saved on this device.
+   */
+  private static List<RingerModeItem> buildRingerModeItems(Context context, RingerMode initialMode) {
+    final boolean vibratorAvailable = isVibratorAvailable(context);
+    final List<RingerModeItem> items = new ArrayList<>();
+    for (RingerMode mode : RingerMode.values()) {
+      if (mode == initialMode || vibratorAvailable || !needsVibrator(mode)) {
+        items.add(new RingerModeItem(mode, getModeLabel(mode)));
+      }
+    }
+    return items;
+  }
+
+  private static boolean isVibratorAvailable(Context context) {
+    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
+  }
+
+  private static boolean needsVibrator(RingerMode mode) {
+    return mode.getValue() == AudioManager.RINGER_MODE_VIBRATE;
+  }
+
+  /**
+   * Returns the mode held by the selected entry. The position must not be used as an index into
+   * RingerMode.values(), since the list can be shorter than the enum.
+   */
+  private static RingerMode getSelectedMode(Spinner spinner) {
+    return ((RingerModeItem) spinner.getSelectedItem()).ringerMode;
+  }
+
   @Override
   public void createEditorView(final ActionActivity actionActivity, ViewGroup root, ActionConfig actionConfig) {
     final LayoutInflater inflater = (LayoutInflater) actionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,32 +176,34 @@
 
     final Spinner spinner = (Spinner) root.findViewById(R.id.ringer_mode_spinner);
 
-    // Labels are built in RingerMode.values() order, so adapter index i holds the constant with
-    // ordinal i; setSelection and getSelectedItemPosition below depend on that match.
-    final String[] labels = new String[RingerMode.values().length];
-    for (int i = 0; i < labels.length; i++) {
-      labels[i] = LocalizedLabels.getLabel("RingerMode." + RingerMode.values()[i].name());
-    }
-
-    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(actionActivity,
-                                                                 android.R.layout.simple_spinner_item,
-                                                                 labels);
+    // An existing action of this type selects its stored mode; any other config starts at NORMAL.
+    final RingerMode initialMode;
+    if (actionConfig instanceof SetRingerModeAction) {
+      initialMode = ((SetRingerModeAction) actionConfig).ringerMode;
+    } else {
+      initialMode = RingerMode.NORMAL;
+    }
+
+    final List<RingerModeItem> items = buildRingerModeItems(actionActivity, initialMode);
+    final ArrayAdapter<RingerModeItem> arrayAdapter = new ArrayAdapter<>(actionActivity,
+                                                                         android.R.layout.simple_spinner_item,
+                                                                         items);
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(arrayAdapter);
 
-    // An existing action of this type selects its stored mode; any other config starts at NORMAL.
-    if (actionConfig instanceof SetRingerModeAction) {
-      spinner.setSelection(((SetRingerModeAction) actionConfig).ringerMode.ordinal());
-    } else {
-      spinner.setSelection(RingerMode.NORMAL.ordinal());
+    // initialMode is always among the items, so exactly one entry matches.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).ringerMode == initialMode) {
+        spinner.setSelection(i);
+      }
     }
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the current spinner position back to its constant to preview the default name
-        // before readEditorView stores the mode.
-        actionActivity.setDefaultName(buildDefaultName(actionActivity, RingerMode.values()[spinner.getSelectedItemPosition()]));
+        // Takes the mode from the selected entry to preview the default name before
+        // readEditorView stores the mode.
+        actionActivity.setDefaultName(buildDefaultName(actionActivity, getSelectedMode(spinner)));
       }
 
       @Override
@@ -168,15 +212,15 @@
     });
     // Sets the default name for the initial selection right away instead of waiting for a
     // selection callback.
-    actionActivity.setDefaultName(buildDefaultName(actionActivity, RingerMode.values()[spinner.getSelectedItemPosition()]));
+    actionActivity.setDefaultName(buildDefaultName(actionActivity, getSelectedMode(spinner)));
   }
 
   @Override
   public void readEditorView(ViewGroup root) {
     final Spinner spinner = (Spinner) root.findViewById(R.id.ringer_mode_spinner);
-    // The selected position indexes values() directly, relying on the label order built in
-    // createEditorView.
-    ringerMode = RingerMode.values()[spinner.getSelectedItemPosition()];
+    // The entries created in createEditorView carry their mode, so the spinner alone is enough to
+    // read the choice back.
+    ringerMode = getSelectedMode(spinner);
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -207,4 +251,26 @@
     // the permission array is empty.
     return new RequiredPermissions(false, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, false, new Permission[0]);
   }
+
+  /**
+   * Spinner entry that ties a mode to the label shown for it.
+   */
+  private static class RingerModeItem {
+
+    private final RingerMode ringerMode;
+    private final String label;
+
+    private RingerModeItem(RingerMode ringerMode, String label) {
+      this.ringerMode = ringerMode;
+      this.label = label;
+    }
+
+    /**
+     * ArrayAdapter displays the result of this method.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
